Scaling a single length, such as a stroke width or a drag distance, through a page matrix only looks at the matrix's X scale entry. As soon as the matrix is rotated the result is wrong: a quarter turn gives zero, a mirrored X axis gives a negative length, and unequal X and Y scales are read along X only. I want an opt-in way to scale a scalar, and to scale it by the inverse, that ignores rotation and mirroring. The existing calls must behave exactly as they do today.

Today mapScalar and mapScalarInverse both end up in scaleByMatrix. That method copies the nine matrix values into an array and multiplies the scalar by m[0], the X scale entry. Its own comment already admits the weakness: with rotation, skew or a different Y scale the result is off, and a 90 degree rotation makes m[0] zero, so every scaled length collapses to nothing.

In the program these helpers matter in two places. A handler probably sets a paint's stroke width from mapScalar. An annotation controller probably turns scroll distances into page units through mapScalarInverse. Both assume that the matrix is a plain scale plus translation. That holds for an unrotated page. It stops holding as soon as a page transform contains rotation, and then an ink stroke can be drawn with width zero.

There is a second failure that the comment does not mention. If the matrix mirrors the X axis, m[0] is negative, and the "scaled" length comes back negative. A negative stroke width or distance is never what a caller wants from a length.

I can't simply change scaleByMatrix. The drag code negates one of the two results and uses the other as is. It relies on the current sign and the current X-only reading, and changing the default would quietly change behaviour for every existing caller. So the new behaviour has to be opt-in. The two-argument methods keep returning exactly what they return now.

The option I'm adding is a boolean overload of both public methods, mapScalar(float, Matrix, boolean) and mapScalarInverse(float, Matrix, boolean). I prefer this to two new separately named methods because it keeps one entry point per direction. The existing two-argument forms become thin delegates that pass false. With false, the result goes through the same scaleByMatrix call as before, so the value is identical bit for bit.

For the rotation-invariant factor I'm using the square root of the absolute determinant of the 2x2 linear part: m[MSCALE_X] * m[MSCALE_Y] - m[MSKEW_X] * m[MSKEW_Y]. The determinant is the factor by which the matrix scales areas, and its square root is a one-dimensional length factor. Rotation does not change it. The absolute value removes the sign that mirroring introduces. For a matrix that scales X and Y differently, it gives the geometric mean of the two scales, which is a reasonable single number for a length that has no direction, like a stroke width.

I considered mapping a unit vector through the matrix and taking its length. That is also rotation-invariant for uniform scales. But it still favours one axis when X and Y scales differ, so the answer depends on which vector I pick. The determinant has no such arbitrary choice and needs no extra allocation beyond the values array that scaleByMatrix already uses. I'm using the named Matrix index constants instead of raw indices so the four entries read clearly. The helper still allocates a fresh array per call, just as scaleByMatrix does, so it stays thread-safe without touching the shared scratch array.

For the inverse I keep the existing structure. mapScalarInverse(scalar, matrix, rotationInvariant) builds a new Matrix, calls invert into it, and hands the result to the three-argument mapScalar. If the matrix cannot be inverted, the inverse stays the identity, as the existing comment says. Its determinant is then 1, so in the new mode the scalar also comes back unscaled, which matches the old mode's fallback. I keep that comment in the inverse overload, where the invert call now lives.

Here is a worked example. Take a matrix that rotates by 90 degrees and scales by 2. Its values are m[0] = 0, m[1] = -2, m[3] = 2, m[4] = 0. For a stroke width of 3, the current mapScalar returns 3 * 0 = 0. With the option set, the determinant is 0 * 0 - (-2 * 2) = 4, its root is 2, and the result is 6. That is what the user sees on screen.

A second example is a mirror, a scale of -2 on X and 2 on Y. Today mapScalar(3, m) gives -6. With the option set, the determinant is -4, its absolute value is 4, and the result is 6. An unequal scale of 2 on X and 8 on Y gives 6 today and 12 with the option set, since the root of 16 is 4. For a plain uniform scale the two modes agree, which is a good sanity check.

For edge cases: a degenerate but non-identity matrix, for example one that squashes Y to zero, has determinant 0, so the forward rotation-invariant mapping returns 0. That is honest, because such a matrix really does collapse areas. Its inversion fails, so the inverse mapping falls back to returning the scalar unchanged. NaN or infinite entries propagate, exactly as they already do through m[0]. Only the linear entries are read. A matrix with perspective entries gets its scale read from those four values alone, and the translation and perspective parts don't affect the result.

The documentation needs updating in several places. The javadocs of both two-argument methods should say that they read only the X scale entry and should point to the overload. The scaleByMatrix javadoc, which just says it "can yield unwanted results", should name the alternative. The new overloads document what each value of the flag means. No existing comment becomes false: the inline note in scaleByMatrix about the 90 degree rotation still describes that method exactly.

A test should fix all of this in place. With the flag false, results should be identical to the two-argument calls for the rotated, mirrored and unequal matrices above, returning 0, -6 and 6 for a scalar of 3. With the flag true, the same cases should return 6, 6 and 12. The inverse of the rotate-and-scale-by-2 matrix should turn 6 into 3 in the new mode. A non-invertible matrix should return the scalar unchanged from mapScalarInverse in both modes.

@@ -79,31 +79,75 @@
     /**
      * Scales the given scalar with the internal scaling factor of the given matrix.
      *
+     * This only reads the X scale entry of the matrix. See {@link #mapScalar(float, Matrix, boolean)}
+     * for a variant that gives sensible results for rotated or mirrored matrices.
+     *
      * @param scalar The scalar to scale.
      * @param matrix The matrix that contains the scaling factor.
      * @return The scaled scalar.
      */
     public static float mapScalar(float scalar, @NonNull Matrix matrix) {
-        return scaleByMatrix(scalar, matrix);
+        return mapScalar(scalar, matrix, false);
+    }
+
+    /**
+     * Scales the given scalar with the scaling factor of the given matrix.
+     *
+     * When {@code rotationInvariant} is {@code false} this behaves exactly like
+     * {@link #mapScalar(float, Matrix)} and only uses the X scale entry of the matrix.
+     *
+     * When it is {@code true}, the scaling factor is the square root of the absolute determinant
+     * of the matrix's 2x2 linear part. This is the factor by which the matrix scales areas, brought
+     * back to one dimension: it does not change when the matrix is rotated or mirrored, it is never
+     * negative, and it is the geometric mean of the X and Y scale for matrices that scale the axes
+     * differently. Only the linear entries are read; translation and perspective are ignored.
+     *
+     * @param scalar            The scalar to scale.
+     * @param matrix            The matrix that contains the scaling factor.
+     * @param rotationInvariant Whether the scaling factor should be independent of rotation and mirroring.
+     * @return The scaled scalar.
+     */
+    public static float mapScalar(float scalar, @NonNull Matrix matrix, boolean rotationInvariant) {
+        return rotationInvariant ? scaleUniformlyByMatrix(scalar, matrix) : scaleByMatrix(scalar, matrix);
     }
 
     /**
      * Scales the given scalar by the inverse of the internal scaling factor of the given matrix.
+     *
+     * This only reads the X scale entry of the inverted matrix. See
+     * {@link #mapScalarInverse(float, Matrix, boolean)} for a variant that gives sensible results
+     * for rotated or mirrored matrices.
      *
      * @param scalar The scalar to scale.
      * @param matrix The matrix that contains the scaling factor.
      * @return The scaled scalar.
      */
     public static float mapScalarInverse(float scalar, @NonNull Matrix matrix) {
+        return mapScalarInverse(scalar, matrix, false);
+    }
+
+    /**
+     * Scales the given scalar by the inverse of the scaling factor of the given matrix.
+     *
+     * The matrix is inverted first and the scalar is then mapped with
+     * {@link #mapScalar(float, Matrix, boolean)} using the same {@code rotationInvariant} option.
+     *
+     * @param scalar            The scalar to scale.
+     * @param matrix            The matrix that contains the scaling factor.
+     * @param rotationInvariant Whether the scaling factor should be independent of rotation and mirroring.
+     * @return The scaled scalar.
+     */
+    public static float mapScalarInverse(float scalar, @NonNull Matrix matrix, boolean rotationInvariant) {
         final Matrix inverse = new Matrix();
         // A non-invertible matrix leaves the identity matrix in place, so the scalar is returned
-        // unscaled.
+        // unscaled in both modes.
         matrix.invert(inverse);
-        return scaleByMatrix(scalar, inverse);
-    }
-
-    /**
-     * Scales the given scalar by the matrix scalar component (matrix[0]). This can yield unwanted results.
+        return mapScalar(scalar, inverse, rotationInvariant);
+    }
+
+    /**
+     * Scales the given scalar by the matrix scalar component (matrix[0]). This can yield unwanted results,
+     * see {@link #scaleUniformlyByMatrix(float, Matrix)} for a rotation independent alternative.
      *
      * @param scalar         The scalar to scale.
      * @param transformation Source of scaling factor.
@@ -115,6 +159,23 @@
         final float[] m = new float[9];
         transformation.getValues(m);
         return scalar * m[0];
+    }
+
+    /**
+     * Scales the given scalar by the square root of the absolute determinant of the matrix's linear
+     * part. The result does not depend on rotation or mirroring of the matrix.
+     *
+     * @param scalar         The scalar to scale.
+     * @param transformation Source of scaling factor.
+     * @return The scaled scalar.
+     */
+    private static float scaleUniformlyByMatrix(float scalar, Matrix transformation) {
+        // For a 90 degree rotation with scale 2 the entries are 0, -2, 2, 0, which gives a
+        // determinant of 4 and a factor of 2, where scaleByMatrix would give 0.
+        final float[] m = new float[9];
+        transformation.getValues(m);
+        final float determinant = m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+        return scalar * (float) Math.sqrt(Math.abs(determinant));
     }
 
     /**
